The splash start-up tests leave some of the promised behaviour unchecked. They show that StartupActivity has started once 2500 ms have passed, but not that it waits that long: an earlier navigation would still pass. The offline test retries only after the network is back. Nothing confirms that navigation stays on hold while the "No Internet Connection" dialog is up, or that tapping Try Again while still offline brings the prompt back instead of starting anyway or leaving the user on a blank splash. Please add cases that cover the exact delay, the held navigation and an offline retry.

The test class drives SplashActivity through Robolectric's paused main looper, so queued work runs only when a test calls idle or idleFor. The first test shows three things. Nothing starts on the first idle, the preferences are filled in, and StartupActivity is started with the splash finishing after idleFor(Duration.ofMillis(2500)). That settles "not immediately" and "by 2500 ms". It does not settle "not before 2500 ms". If the navigation were posted with a delay of 1000 ms, every current assertion would still hold. The header comment says navigation happens "only 2500 ms later", and no test pins that down.

To pin the boundary I want a case that advances 2499 ms and checks that getNextStartedActivity() is null and that the splash is not finishing. It then advances 1 more ms and expects the StartupActivity start and isFinishing() true. Here is how the two delays play out. With a posting delay of 2500, the 2499 step leaves the runnable queued, so the result is null and not finishing. The 1 ms step reaches the due time and the start appears. With a delay of 1000, the 2499 step would already start StartupActivity, and the new assertNull would catch it. The old test accepts both delays. The new one accepts only the first. For the isFinishing check I need assertFalse, which the file does not import yet, so one static import joins the existing assertEquals, assertNull and assertTrue lines.

I considered tightening the existing first test in place rather than adding a case. Splitting its single idleFor(2500) into 2499 plus 1 would work. That test's own comment, though, is about what the first idle does and does not do. A separate, named case for the delay boundary keeps each test's reason readable. It also leaves the existing check exactly as it is, with no loosening.

The offline path has a related gap. The current test sets the active network info to null, builds the activity, idles, and finds the dialog with the expected title. It then restores the network before clicking the positive button. It never advances time while the dialog is showing, so a splash that schedules the navigation regardless of connectivity and only shows the dialog on top would pass. I am adding an idleFor of 2500 ms right after the title check, followed by an assertNull on the next started activity. If no navigation was ever queued, as the header comment describes, this returns null. The later part of the test is unaffected, because after the retry it still idles another 2500 ms and expects the start.

The larger missing case is an offline retry. The header says the positive button "retries", and the only tested retry is the one that succeeds. A retry that still finds no network should bring the prompt back. A broken splash might start StartupActivity anyway or just sit with no dialog. The new test keeps the network null and clicks the first dialog's positive button, then idles so the button's dismissal and the retry's work both run. It takes ShadowDialog.getLatestDialog() again and expects it to be showing with the same "No Internet Connection" title. It also idles 2500 ms and expects nothing to have started.

I am not asserting that the second dialog is a different instance from the first. That depends on how the activity builds its dialog, which probably uses a fresh builder per check but still has to be confirmed. The showing check already has teeth. The AppCompat button handler dismisses its own dialog after the click. So if no new dialog were shown, the latest dialog would be the dismissed first one and isShowing() would be false.

To prove that the re-shown prompt works and is more than decoration, the same test then restores the saved NetworkInfo and clicks the second dialog's positive button. After idleFor(2500) it expects StartupActivity to start. This mirrors the tail of the existing offline test, but through a second dialog. It also shows that repeated retries do not get stuck.

Now two tests read the dialog title, so the cast-and-find expression on androidx.appcompat.R.id.alertTitle would appear twice. I am pulling it into a small private static helper that takes the AlertDialog and returns the title text. The existing assertEquals on "No Internet Connection" then calls it. The comparison and the expected string stay the same, so that check is no weaker. The helper is private to the test class, and nothing outside refers to these tests, so no other file is affected.

The header comment has to follow. It currently says the delay is 2500 ms and that the positive button retries, and it says nothing about 2499 ms, the held navigation or the offline retry. I am extending it to mention that 2499 ms is still too early, that nothing starts while the dialog waits, and that an offline retry shows the dialog again while a retry that finds the network goes on to StartupActivity. The rest of its wording stays.

A few edge conditions to keep in mind. Robolectric resets the ShadowConnectivityManager between tests, so setting the network to null in the new test cannot leak into others. The new offline test also saves and restores the default NetworkInfo the same way the existing one does. The started-activity queue is per application and reset per test, so the null checks after 2500 ms really mean that nothing started in that test. The boundary case relies on the delay being measured from when the runnable was posted, during setup. Setup does not advance the paused clock, so 2499 plus 1 lands exactly on the due time.

@@ -2,12 +2,15 @@
  * Checks SplashActivity's start-up path with Robolectric's main looper, where queued work runs
  * only on an idle call. With a network, the first idle must store the banner id, link and rate
  * text in AppPreferences while starting nothing, and only 2500 ms later does StartupActivity start
- * and the splash finish. A pause-to-resume cycle during that wait must still give a single start.
- * Without a network, a "No Internet Connection" dialog appears, and its positive button retries.
+ * and the splash finish; 2499 ms is still too early. A pause-to-resume cycle during that wait must
+ * still give a single start. Without a network, a "No Internet Connection" dialog appears and
+ * nothing starts while it waits, and its positive button retries: a retry that is still offline
+ * shows the dialog again, and one that finds the network goes on to StartupActivity.
  */
 package com.cylemex.girlsnumber.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void navigationWaitsTheFullDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the delay, neither the start nor the finish may have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void returningDuringTheDelayOpensStartupOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("No Internet Connection", titleOf(dialog));
+        // While the dialog waits for an answer, the usual delay must not lead anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The network is restored before the click so that the retry's check passes and the usual
         // 2500 ms wait follows.
@@ -88,4 +108,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The network stays away, so the retry's check fails and the prompt must come back.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("No Internet Connection", titleOf(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later retry that finds the network proceeds with the usual 2500 ms wait.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
 }
